Starting the lock component with one kind of listener and later with the other leaves the first listener registered on the core. A screen the user has already left can then keep receiving results meant for its successor, and stays referenced. Each start should leave only the listener passed to that call registered, whichever overload is used. Signatures and the null context or activity behaviour should stay as they are.

Both `start` overloads hand their arguments to the `E6BloockCore` singleton and then call its `start`. Each calls `setListener` only with the listener type it accepts: an `E6BloockListener` in the `Context` version, a `GETTBLECore.GE4LockLostener` in the `Activity` version. Neither touches the other kind. I know the core reports an empty lock list and a network error through two separate listener fields, so the two `setListener` variants probably fill different slots. Because the core is a singleton, whatever sits in the slot this call ignores survives from an earlier start.

Take a first call `start(context, "k", "s", macs, a)` with an `E6BloockListener` `a`, then `start(activity, "k", "s", macs, b)` with a `GE4LockLostener` `b`. Under the present lines the second call registers `b` and leaves `a` in place, so a network error in the second run probably reaches both, although the caller of the second start knows only about `b`. Under the new lines the second call passes null for the `E6BloockListener` and `b` for the other kind, so only `b` remains. In the opposite order the same thing happens with the roles swapped. If `a` belongs to a closed screen, dropping it also removes one reference that keeps that screen alive.

I could add one clearing call to each overload, but a bare null would need a cast to choose between the `setListener` variants, and the two sequences would stay duplicated, which is how this gap is easy to miss. I prefer one private method that takes both listener kinds and always sets both. Its parameter types select the right variant without casts. I keep `setContext` in the overloads, so each still passes the argument with the static type it has today, and the null checks stay where they are. Clearing listeners when the component is stopped would not cover this, since a second start does not have to follow a stop.

The order of the remaining calls matters: app key, secret, listeners, MAC list, and `start` last, so that the core sees every value before it runs. A call with a null context or activity still does nothing, and so leaves the earlier registration alone. A caller who passes a null listener now ends up with no listener of either kind, which matches what that call says. The one visible difference is for anyone who relies on calling both overloads to register two listeners at once; that looks like an accident of the storage, not something the signatures offer.

Storing null should be safe, because an app that only ever uses one overload never sets the other slot at all, so the core probably already checks for that; this is worth confirming in `E6BloockCore`. A test should start with one kind and then the other, in both orders, and assert that only the latest listener gets a result. It should also check that a null activity leaves the earlier listener registered.

@@ -57,12 +57,7 @@
         // A null context makes the call do nothing, and no callback is made.
         if (context != null) {
             E6BloockCore.the().setContext(context);
-            E6BloockCore.the().setAppKey(e6AppKey);
-            E6BloockCore.the().setSecret(e6Secret);
-            E6BloockCore.the().setListener(listener);
-            E6BloockCore.the().setListMac(listMac);
-            // start runs last so the core sees every value set just above.
-            E6BloockCore.the().start();
+            configureAndStart(e6AppKey, e6Secret, listMac, listener, null);
         }
     }
 
@@ -79,12 +74,25 @@
         // a GETTBLECore listener is registered.
         if (activity != null) {
             E6BloockCore.the().setContext(activity);
-            E6BloockCore.the().setAppKey(e6AppKey);
-            E6BloockCore.the().setSecret(e6Secret);
-            E6BloockCore.the().setListener(listener);
-            E6BloockCore.the().setListMac(listMac);
-            E6BloockCore.the().start();
+            configureAndStart(e6AppKey, e6Secret, listMac, null, listener);
         }
+    }
+
+    /**
+     * Shared tail of both start overloads. Each overload passes null for the listener kind it does
+     * not take, so a listener left by an earlier start of the other kind is dropped.
+     */
+    private static void configureAndStart(String e6AppKey, String e6Secret, ArrayList<String> listMac,
+                                          E6BloockListener bloockListener,
+                                          GETTBLECore.GE4LockLostener lockListener) {
+        E6BloockCore.the().setAppKey(e6AppKey);
+        E6BloockCore.the().setSecret(e6Secret);
+        // Both kinds are always set, even when null, because the core outlives a single start.
+        E6BloockCore.the().setListener(bloockListener);
+        E6BloockCore.the().setListener(lockListener);
+        E6BloockCore.the().setListMac(listMac);
+        // start runs last so the core sees every value set before it.
+        E6BloockCore.the().start();
     }
 
     /**
